When the public key service is unreachable or misconfigured, the background key fetch retries forever, with each wait longer than the last. Nothing ever stops it. A fresh init also continues from the old attempt count, so a corrected key URL can wait a long time for its first try. Each retry also starts another timer without stopping the previous one.

Wanted: the background retries give up after a configurable number of failed fetches, and a new init restarts the schedule from the short delays. Only one retry should ever be pending. Verification should still fetch the key on demand.

Today `init` clears the cached key and, when a digital-sign filter is active, calls `toGetPublicKey(false)`. That call only increments `toGetKeyCount` and schedules a timer task. Each timer run calls `toGetPublicKey(true)`, which fetches the key. If `publicKey` is still null and the filter is still a digital-sign filter, it builds a new `Timer` and schedules again after `toGetKeyCount * toGetKeyCount * TIME_OUT` milliseconds. Nothing in that path caps the count, so a key URL that always fails keeps the chain alive for the life of the process. At count 20 the next wait is 400 × 2000 ms, about 13 minutes. Left long enough, the int product overflows: 1037 squared times 2000 exceeds the int maximum and goes negative, and `Timer.schedule` rejects a negative delay.

The field comment already admits the second weakness: `init` does not reset the counter. Say three attempts have happened and the administrator fixes the URL and saves. The next schedule then uses count 4, so the first new fetch waits 32 s instead of 2 s, and later ones wait longer still. The third weakness is that every retry assigns a fresh `Timer` to `PRIVILEGE_FILTER_TIMER` without cancelling the old one. Old timer threads therefore linger. The shutdown code that cancels `PRIVILEGE_FILTER_TIMER` only reaches the latest one.

I add a public static `MAX_GET_KEY_TIMES`, next to `TIME_OUT` and in the same style: a mutable static that other code can tune. It defaults to 10. Zero or a negative value keeps today's unbounded behaviour for anyone who relies on it. Giving up is safe because `verify` still calls `getPublicKey` on the calling thread when no key is cached. Signed requests can still load the key later; only the background polling stops.

The limit is counted in fetches, not in calls. The first call after `init` only schedules, so once a call has run the number of fetches done is `toGetKeyCount - 1`. Before scheduling, if the limit is positive and that number has reached it, I log an error and return. With the default of 10, the call at count 11 has made its tenth failed fetch and stops. The last wait scheduled is at count 10, 100 × 2000 ms. The whole chain spans 2000 ms times the sum of squares from 1 to 10, which is 770 s. That is far below the overflow point.

For the restart, `init` calls a small synchronized helper that sets `toGetKeyCount` to 0. It is synchronized because `toGetPublicKey` reads and writes the counter under the class lock and `init` itself is not synchronized. After a re-init the delays are again 2 s, 8 s, 18 s, as the method comment promises, and the attempt budget is full again.

To keep only one retry pending, `toGetPublicKey` cancels the current `PRIVILEGE_FILTER_TIMER`, if any, before checking the limit and before scheduling. Usually the run is on that timer's own thread. `Timer.cancel` called from inside a task lets the running task finish and then ends the thread, so the old thread no longer lingers. Doing the cancel before the limit check also ends the thread of the final failing attempt.

I considered cancelling in `init` instead. That would miss a task that has already started and is waiting on the lock: it would go on to start a second chain. With the cancel at scheduling time, whichever call schedules last cancels the other's timer. I keep assigning the field and never set it to null, because the shutdown code checks it for null and then cancels it, and a null written between those two steps would fail. One thread can still outlive the chain: when the key loads, the method returns before reaching the cancel, so that last timer is left as it is today.

The comments on `toGetKeyCount` and on `toGetPublicKey` become false or incomplete, so I rewrite them. One now states what the counter means after a reset. The other lists the new stop condition and the single-pending-timer rule. `getPublicKey`, `verify`, their messages and the key response format stay untouched.

A test should use a key URL that always fails and a small limit such as 2. It should check that exactly two fetches happen and then no further timer is scheduled. It should also check that a second `init` makes the next scheduled delay one `TIME_OUT` again, and that a limit of 0 keeps rescheduling.

@@ -35,16 +35,28 @@
      */
     public static int TIME_OUT = 2000;
 
+    /**
+     * Largest number of background fetches made after init before the retries give up; zero or a
+     * negative value keeps retrying until the key loads. verify still fetches on demand after the
+     * retries have stopped.
+     */
+    public static int MAX_GET_KEY_TIMES = 10;
+
     private static PublicKey publicKey = null;
 
     /**
-     * Counts fetch attempts; init does not reset it, so after a re-init the delays continue from
-     * the earlier count.
+     * Counts calls of toGetPublicKey since the last init; the first only schedules, so the number
+     * of fetches made so far is one less than the count.
      */
     private static int toGetKeyCount = 0;
+
+    private static synchronized void resetGetKeyCount() {
+        toGetKeyCount = 0;
+    }
 
     public static void init() {
         publicKey = null;// a filter saved with another key URL must not keep the old key
+        resetGetKeyCount();// new settings start again from the short delays and the full budget
         PrivilegeFilter filter = PrivilegeManager.getInstance().getPrivilegeFilter();
         if (filter instanceof DigitalSignPrivilegeFilter) {
             toGetPublicKey(false);
@@ -54,8 +66,9 @@
     /**
      * The first call, with fetchNow false, only schedules; each timer run fetches and schedules
      * again while the key is still missing. Delay is count squared times 2000 ms: 2 s, then 8 s,
-     * then 18 s. Retries stop once the key loads or the active filter is no longer a digital-sign
-     * filter.
+     * then 18 s. Retries stop once the key loads, the active filter is no longer a digital-sign
+     * filter, or MAX_GET_KEY_TIMES fetches have failed. Each new retry cancels the timer of the
+     * previous one, so at most one retry is pending at a time.
      */
     private static synchronized void toGetPublicKey(boolean fetchNow) {
 
@@ -73,6 +86,15 @@
             return;
         }
         if (publicKey == null) {
+            if (PRIVILEGE_FILTER_TIMER != null) {
+                // keep a single pending retry; this also ends the thread of the timer that ran this attempt
+                PRIVILEGE_FILTER_TIMER.cancel();
+            }
+            int fetched = toGetKeyCount - 1;
+            if (MAX_GET_KEY_TIMES > 0 && fetched >= MAX_GET_KEY_TIMES) {
+                FRContext.getLogger().error("Get PublicKey failed " + fetched + " times, stop retrying until next init.");
+                return;
+            }
             // retry with a delay growing by the square of the attempt count
             PRIVILEGE_FILTER_TIMER = new Timer();
             PRIVILEGE_FILTER_TIMER.schedule(new TimerTask() {
